Container types get a localized label of their own from this display driver, but asking for their icon gives nothing, so a container can only appear as text beside its illustrated members. A container should show the icon of the type it holds, for both the navigator and the display icon. Types that already have an icon keep it, and types that cannot be resolved still get none.

The header comment states how containers are treated today: they are resolved to their instance type, and the result is a separate message. That covers labels only. In getIcon the type name goes straight to getIconIndexForType, and an answer of -1 ends the method with null. A container has its own type name, which is probably none of the names that lookup knows, so it gets -1 and no icon, although its instance type may well have one. The knowledge needed to do better is already within this class's reach through Registration.

I want the container step to be a fallback, taken only when the direct lookup gives -1. A type with an icon of its own then keeps exactly that icon and costs no extra call to Registration. The step goes into a small private method, getIconIndexForContainer, rather than into the end of getIconIndexForType. If the direct lookup resolved containers itself, it would have to call itself with the instance type, and a container whose instance type is again a container, or the container itself, could send it round without end. With a separate method the resolution goes one level deep and stops.

Take a type that Registration reports as a container, with "oracle_sysman_node" as its instance type. Under the present lines the direct lookup gives -1 and getIcon returns null. Under the new ones the -1 leads to getIconIndexForContainer, which looks up "oracle_sysman_node" and hands back the node slot, so getIcon carries on as it would for a node. For a name that is neither known nor a container, isContainerType is false, the helper gives -1, and the result is null as before.

Two edges need care. A container may have no instance type registered. getIcon answers an unresolvable type with null today, so the helper turns a null instance type into -1 instead of letting the lookup fail on it. An instance type that has no slot also comes back as -1 and ends in the same null. I also expect that icons remain null until setClientRuntime has run, as the header says, and that applies to containers as well. The header comment has to mention icons next to the message, otherwise it describes only half of the container handling.

One difference is visible to callers: code that treats a null icon for a container as a cue to draw its own picture will now receive the member's icon. That is the point of the change, but such callers still have to be checked. VTCConsoleBaseComponent creates the proxy with the no-argument constructor, and nothing here affects that. A test should pin down that a container and its instance type return the same image for icon types 0 and 1, that a container without an instance type gives null without throwing, and that an unknown plain type still gives null.

@@ -3,8 +3,8 @@
  * names. Icons are held in two static arrays, indexed by a slot that getIconIndexForType derives
  * from the type name. initIcons fills both arrays, and setClientRuntime calls it only while the
  * static loader is still null, so every icon stays null until setClientRuntime has run. Labels
- * come from the "Vtc" message bundle; container types are resolved to their instance type and get
- * a separate message.
+ * come from the "Vtc" message bundle. Container types are resolved to their instance type: they
+ * share its icons but get a separate message.
  */
 package oracle.sysman.vtcConsole;
 
@@ -69,6 +69,10 @@
 		}
 
 		int nIconIndex = getIconIndexForType(strAppType);
+		if (nIconIndex == -1) {
+			// Not a type with its own icon; a container shows the icon of what it holds.
+			nIconIndex = getIconIndexForContainer(strAppType);
+		}
 		if (nIconIndex  == -1) {
 			return null;
 		}
@@ -122,6 +126,27 @@
 			return ICON_INDEX_DATABASE_CONNECTED;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gets the icon index for a container type, which is the index of its instance type.
+	 * Only one level is resolved: a container of containers has no icon.
+	 * @param strAppType Application type
+	 * @return Icon index, or -1 if the type is no container or its instance type has no icon
+	 */
+	private int getIconIndexForContainer (String strAppType)
+	{
+		if (!Registration.isContainerType(strAppType))
+		{
+			return -1;
+		}
+
+		String strType = Registration.getInstanceType(strAppType);
+		if (strType == null)
+		{
+			return -1;
+		}
+		return getIconIndexForType(strType);
 	}
 
 	/** Retrieve the associated label for the registered application */
